The two setting switches, the charge-finish reminder and push notifications, each carry a full private copy of the same request routine: refresh the signing values, sign, check the network, post, and flatten the reply for the view. Nothing keeps the two copies in step, and the code itself warns that posted keys and signed keys must match. Any change to how a switch request is signed or answered has to be made twice, or the two drift apart. Each switch should state only its path and tag, with behaviour, tags and callbacks unchanged for callers.

Today `chargeFinishSwitch` and `pushSwitch` are two long, almost identical methods. Each one refreshes `timestamp`, `nonce`, `access_token` and `secret` into the instance fields, builds a five-key map (nonce, timestamp, device, imei, state), signs it with `HttpUtils.buildSignStr` and `HttpUtils.md5` over parameter, path, `HttpUtils.METHOD` and secret, and wraps that in a YXAUTH authorization. It then reports `networkError` when offline, posts the same five fields otherwise, and in the callback either reports `responseError` or parses the body and calls `responseSuccess`. The only differences are the path string, "/user/charge_finish_switch" versus "/user/push_switch", and the tag passed to the view, "charge_finish_switch" versus "push_switch".

The cause of the trouble is that duplication. The comment in `pushSwitch` says outright that the posted keys must match the five signed keys, or the body and the signature input diverge. That invariant has to hold in two places that nothing ties together. If the signature recipe, the null-to-empty mapping of reply values, or the error reporting ever changes, someone has to find and change both copies the same way. A third switch would mean a third copy. The signing and posting steps are this class's whole job, so they belong in one place.

I will turn the body of `chargeFinishSwitch` into one private routine that takes the context, the path, the tag and the state. That body is the more heavily commented copy, so I keep it as the base. Every hard-coded "charge_finish_switch" inside it, in `networkError`, `responseError` and both `responseSuccess` calls, becomes the `tag` parameter. The `final String path = ...` local becomes the `path` parameter, and the signature string and URL already read from it. `chargeFinishSwitch` and `pushSwitch` then each shrink to one call that passes their own path and tag literals, and the whole second body goes away.

I considered another option: keep both public methods whole and pull out only the callback into a shared `StringCallback` subclass. That would leave the signing half duplicated, and the signing half is exactly where the matching-keys rule lives. It would remove the less risky half of the copy and keep the risky one. I also considered a single public method that takes the path from callers. That would push server paths into `SettingActivity` and the tests, and it would break the existing call shape. Both public signatures, `chargeFinishSwitch(Context, String)` and `pushSwitch(Context, String)`, stay exactly as they are, so every existing call with "0" or "1" compiles and behaves as before.

The tag is read inside the anonymous `StringCallback`, so the parameter has to be `final`. That matches the way `context` is already declared `final` in the current signature. `path` is only used before the callback, but I mark it `final` too, since it was a `final` local before and nothing should reassign it. `state` is used only while building the map and the form, and it is not captured by the callback, so it can stay as it is.

Take an example. Calling `pushSwitch(ctx, "1")` while offline today sets the four signing fields, signs with path "/user/push_switch", and calls `view.networkError("push_switch")`. With the shared routine, `pushSwitch` passes "/user/push_switch" and "push_switch". The routine writes the same fields in the same order, computes the same sign input, finds no connection, and calls `view.networkError(tag)`, which is `networkError("push_switch")`. The view sees the same call, and the fields end in the same state.

A second example is an online `chargeFinishSwitch(ctx, "0")` whose reply is {"msg":"success","data":{"state":null}}. Today the callback builds a map with state mapped to "" (optString gives "null", which is stored as "") and calls `responseSuccess("charge_finish_switch", response, "success", map)`. Under the routine, the tag argument is "charge_finish_switch". The parse and the mapping are the same lines as before, so the view again gets state="" under "charge_finish_switch". A reply whose msg is anything else still produces `responseSuccess` with an empty map. A body that fails to parse still ends in the catch with no callback.

The order of side effects has to stay exactly as it is. Timestamp comes first, then nonce from that timestamp, then the token read from `SPUtils` with "" as the default, then the secret from that token. Map construction, signing and the authorization follow, and only then the connectivity check. Since I move the existing statements rather than rewrite them, that order is kept. That includes the documented quirk that the instance fields are rewritten even when the request is abandoned offline.

The form keeps its own key order, device, imei, nonce, state, timestamp. That order differs from the map insertion order but carries the same five values. It stays one listing now instead of two, and that listing is the point of the whole change: the one place where body and signature have to agree.

Several comments need to change with the code. The file header says both methods "follow the same steps" and describes them as doing the work. It should now say they hand their path and tag to one shared routine that does it. The offline comment names `networkError("charge_finish_switch")`, which would be false inside a routine that serves both tags, so it should refer to the tag. The comments that lived only in the old push body go away with that body. The push body's comment that it "runs the same steps as chargeFinishSwitch" no longer has anything to describe, and the routine already carries the key-matching note in its own form comment. The field comment saying the signing values are shared by both methods and overwritten on every call is still true.

For placement, I put the routine right after `chargeFinishSwitch` and leave `pushSwitch` at the end of the class, where its Javadoc already is. That way the public methods keep their Javadoc, and the private routine gets a short comment of its own in the file's style.

Edge cases stay as they were. A null `state` is still put into the map and the form unchecked, as today. An empty token still signs and sends. Two quick calls on one presenter still overwrite the shared fields, which the callbacks never read, so sharing one routine adds no new interference. Requests made through one presenter for both switches still reach the same `BaseView`, and the tag still tells them apart.

A test should pin down that each public method still routes to its own path and tag. The simplest case is offline: `chargeFinishSwitch` yields `networkError("charge_finish_switch")` and `pushSwitch` yields `networkError("push_switch")`, never crossed over. Online with a stubbed reply, the success tag and the flattened map should match per method, including the "null" to "" mapping. The existing core test already calls both methods with "1" and should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sends two setting updates that need a login token, one for the charge-finish reminder and one
- * for push notifications, each posting a caller-supplied state. Both methods follow the same
- * steps: they refresh the timestamp, nonce, token and token-derived secret into the instance
- * fields, sign the map with YXAUTH, and stop with view.networkError when offline. Otherwise they
- * POST the request and flatten a "success" reply's data into a string map for
- * view.responseSuccess. They differ only in path and in the tag the view receives, so one BaseView
- * can serve both.
+ * for push notifications, each posting a caller-supplied state. Both methods hand their path and
+ * tag to one shared routine: it refreshes the timestamp, nonce, token and token-derived secret
+ * into the instance fields, signs the map with YXAUTH, and stops with view.networkError when
+ * offline. Otherwise it POSTs the request and flattens a "success" reply's data into a string map
+ * for view.responseSuccess. The two differ only in path and in the tag the view receives, so one
+ * BaseView can serve both.
  */
 package com.app.hpyx.presenter;
 
@@ -58,7 +58,13 @@
      * 充电完成提醒开关
      */
     public void chargeFinishSwitch(final Context context ,String state) {
-        final String path = "/user/charge_finish_switch";
+        sendSwitch(context, "/user/charge_finish_switch", "charge_finish_switch", state);
+    }
+
+    /**
+     * 开关类请求的公共流程：签名、联网检查、提交，并按 tag 回调给 view
+     */
+    private void sendSwitch(final Context context, final String path, final String tag, String state) {
         // The timestamp and nonce are fresh for each call, and both are signed and posted.
         this.timestamp = HttpUtils.getServiceTimestamp(context);
         this.nonce = HttpUtils.getNonce(timestamp + "");
@@ -82,9 +88,9 @@
         authorization = HttpUtils.getAuthorization("YXAUTH ", access_token, sign);
 
         // When offline, the fields have already changed, and the view gets
-        // networkError("charge_finish_switch") only.
+        // networkError(tag) only.
         if (!NetUtils.isConnected(context)) {
-            view.networkError("charge_finish_switch");
+            view.networkError(tag);
             return;
         }
         // 配置访问的URL禁止在这里写Http
@@ -109,7 +115,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The exception is dropped, and the view only sees the request id as text.
-                view.responseError("charge_finish_switch", id + "");
+                view.responseError(tag, id + "");
             }
 
             @Override
@@ -132,9 +138,9 @@
                             // e.g. {"state":null} gives state="".
                             map.put(key , value.equals("null")? "" : "" + value);
                         }
-                        view.responseSuccess("charge_finish_switch" , response , jsonObject.getString("msg") , map);
+                        view.responseSuccess(tag , response , jsonObject.getString("msg") , map);
                     }else{
-                        view.responseSuccess("charge_finish_switch" , response , jsonObject.getString("msg") , map);
+                        view.responseSuccess(tag , response , jsonObject.getString("msg") , map);
                     }
                 } catch (JSONException e) {
                     // A malformed body, a missing msg, or success data that is not an object
@@ -152,88 +158,7 @@
      * 推送开关
      */
     public void pushSwitch(final Context context ,String state) {
-        // This runs the same steps as chargeFinishSwitch, with only the path and the "push_switch"
-        // tag changed.
-        final String path = "/user/push_switch";
-        this.timestamp = HttpUtils.getServiceTimestamp(context);
-        this.nonce = HttpUtils.getNonce(timestamp + "");
-        this.access_token = SPUtils.get(context, "access_token", "") + "";
-        this.secret = HttpUtils.getAppSecret(access_token);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("nonce", nonce);
-        map.put("timestamp", timestamp + "");
-        map.put("device", HttpUtils.DEVICE);
-        map.put("imei", HttpUtils.getIMEI(context));
-        // The same state value is used both as a signed map entry and as a posted field below.
-        map.put("state", state);
-
-        parameter = HttpUtils.buildSignStr(map);
-        sign = HttpUtils.md5(parameter + "." + path + "." + HttpUtils.METHOD + "." + secret);
-        authorization = HttpUtils.getAuthorization("YXAUTH ", access_token, sign);
-
-        // When offline, the view gets networkError("push_switch") after the signing fields are
-        // already rewritten.
-        if (!NetUtils.isConnected(context)) {
-            view.networkError("push_switch");
-            return;
-        }
-        // 配置访问的URL禁止在这里写Http
-        String url = HttpUtils.ROOTURL + path;
-        // 仅用于Post方式时使用，这里列出常用的一些方式，其他的暂不写出，如有需要一定要在定义一个
-        PostFormBuilder mBuilder = OkHttpUtils.post();
-        // The posted keys must match the five signed keys, or the body and the signature input
-        // diverge.
-        mBuilder
-                .url(url)
-                .addParams("device", HttpUtils.DEVICE)
-                .addParams("imei", HttpUtils.getIMEI(context))
-                .addParams("nonce", nonce)
-                .addParams("state", state)
-                .addParams("timestamp", timestamp + "")
-                .addHeader("Authorization", authorization)
-                .addHeader("User-Agent", HttpUtils.getUSERAGENT(context));
-
-        RequestCall request = mBuilder.build();
-        request.execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.responseError("push_switch", id + "");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                L.e(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Map<String,String> map = new HashMap<>();
-                    // When msg is not "success", data is not read, and the view gets an empty map
-                    // under "push_switch".
-                    if("success".equals(jsonObject.getString("msg"))){
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        Iterator it = jsonObject1.keys();
-                        String key = "";
-                        // 遍历jsonObject数据
-                        while(it.hasNext()){
-                            key = String.valueOf(it.next());
-                            String value = jsonObject1.optString(key);
-                            // "null" from optString, whether from a JSON null or a literal string,
-                            // is stored as "".
-                            map.put(key , value.equals("null")? "" : "" + value);
-                        }
-                        view.responseSuccess("push_switch" , response , jsonObject.getString("msg") , map);
-                    }else{
-                        view.responseSuccess("push_switch" , response , jsonObject.getString("msg") , map);
-                    }
-                } catch (JSONException e) {
-                    // If parsing fails here, the view receives no callback for "push_switch".
-                    e.printStackTrace();
-                }
-            }
-
-        });
-
+        sendSwitch(context, "/user/push_switch", "push_switch", state);
     }
 
 }
